The category editor always opens on its first tab. A screen that already knows which kind of category the user wants to edit cannot say so, and when the system recreates the activity, for example after a rotation, the user is thrown back from the second tab to the first.

Let the launching intent optionally name the type to start on, and keep the current tab across recreation. The highlighted tab and the loaded list must agree. A type without a matching tab falls back to the first one, and launches that pass nothing must behave as they do today.

The starting type is fixed in the field initialiser: `firstType` is 1 for every new instance, and `onCreate` neither looks at the intent nor reads anything from `savedInstanceState` to change it. The explicit `waitBind(firstType, null)` after `initView()` therefore always asks for type 1. Since recreation builds a new instance, a user who was on 待阅, which is type 2, gets type 1 again after a rotation. The class does not save its type anywhere either, so there is nothing to restore.

Changing the field alone is not enough. The tabs are added with the one-argument `addTab`, and `TabLayout` selects the first tab added to an empty layout by itself. The listener is already attached at that point, as the comment above the loop says, and it probably writes the selected position back into `firstType`. If I set `firstType` to 2 before `initView()`, that automatic selection would then reset it to 1, and the load that follows would ask for type 1. So the selection has to be decided while the tabs are being added.

I use the two-argument `addTab`, passing true only where `i + 1L == firstType`. For a starting type of 2, the tab at index 0 is added unselected and the tab at index 1 is added selected, so the listener is told only about the wanted tab. Calling `select()` after the loop would be the obvious alternative, but the automatic selection would already have happened by then, and I would need to keep the wanted type in a second variable. Deciding it inside the loop avoids both the extra selection and the extra state.

The starting type comes from two sources, and their order matters. On a fresh launch `savedInstanceState` is null, so the intent extra applies, with type 1 as the default. After recreation the intent still carries the original extra, but the user may have moved to another tab since, so the saved value must win. If an intent asks for type 2 and the user then switches to 待办, a rotation should leave them on type 1. For that reason I write `firstType` in `onSaveInstanceState` under a key of its own rather than putting it back into the intent, which would also not be a dependable place once the process has been killed.

Neither source can be trusted to match an existing tab. The number of tabs depends on the stored sale type, so a type of 3 makes sense only when 督办 is there. With just 待办 and 待阅, a request for 3 would select nothing in the loop while `waitBind` still asked for type 3, leaving a list with no highlighted tab. Checking the value against `1L..tabCount` turns 3, 0 or a negative number into 1. This has to run after `title` is built and before `initView()`, which is why I place it between the two.

Existing launches keep their behaviour. `WorkbenchFragment` refers to this activity by class, and if it passes no extra, which I take to be the case, the result is type 1, the tab at index 0 is selected as it is added, and the explicit call loads type 1. The extra has to be a Long, because `getLongExtra` returns the default when the stored value is an Int. I state that on the constant, since a caller could easily pass a plain 2.

The presenter is still created after `initView()`, so a selection during setup loads nothing and the explicit call remains the only first load. Two comments become wrong, though: the one that says this call is for type 1, and the one that describes the automatic selection of the first tab. Both need rewording, as does the short remark about the initial tab on the field.

A test should launch without an extra and expect tab 0 and type 1, then launch with 2L and expect tab 1 and a single load of type 2. It should also recreate the activity after a tab switch and expect the switched tab rather than the intent's one. The last case is 3L with only two tabs, which must end on tab 0 with type 1.

@@ -31,7 +31,17 @@
 class EditSubTypeActivity : BaseFloatingActivity(),
     IEditSubType {
 
-    // 初始页签 1
+    companion object {
+        /**
+         * Optional Long extra naming the type to start on: 1 for the first tab, 2 for the second
+         * and so on. An Int value is ignored.
+         */
+        const val EXTRA_FIRST_TYPE = "extra_first_type"
+        private const val STATE_FIRST_TYPE = "state_first_type"
+        private const val DEFAULT_FIRST_TYPE = 1L
+    }
+
+    // 默认初始页签 1,可通过 EXTRA_FIRST_TYPE 指定
     var firstType: Long = 1
     var title: MutableList<String>? = null
     var presenter: EditSubTypePresenter? = null
@@ -53,16 +63,35 @@
         } else {
             mutableListOf("待办", "待阅")
         }
+        // Needs the tab titles above, and must be settled before initView selects a tab.
+        firstType = resolveFirstType(savedInstanceState)
         // initView runs before the presenter exists, so any tab selection fired while tabs are
         // added finds presenter null and loads nothing.
         initView()
         presenter = EditSubTypePresenter(this)
-        // This explicit call therefore does the first load, for type 1.
+        // This explicit call therefore does the first load, for the starting type.
         presenter?.waitBind(firstType, null)
         val instance = WorkbenchRefreshLiveData.instance
         // observeForever is not tied to the activity lifecycle, so refreshes arrive even while the
         // activity is stopped.
         instance.observeForever(refreshObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FIRST_TYPE, firstType)
+    }
+
+    /**
+     * The tab saved before a recreation wins over the one named by the intent, because the user
+     * may have switched tabs since the launch. A type without a tab, such as 3 when 督办 is not
+     * shown, falls back to the first tab.
+     */
+    private fun resolveFirstType(savedInstanceState: Bundle?): Long {
+        val type = savedInstanceState?.getLong(STATE_FIRST_TYPE, DEFAULT_FIRST_TYPE)
+            ?: intent.getLongExtra(EXTRA_FIRST_TYPE, DEFAULT_FIRST_TYPE)
+        val tabCount = (title?.size ?: 0).toLong()
+        return if (type in 1L..tabCount) type else DEFAULT_FIRST_TYPE
     }
 
     override fun onDestroy() {
@@ -115,12 +144,13 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
             })
-            // Tabs are added after the listener, so the listener also sees the automatic selection
-            // of the first tab added.
+            // Tabs are added after the listener, so the listener also sees the initial selection.
+            // Only the tab of the starting type is added as selected; the automatic selection of
+            // the first tab would overwrite firstType.
             title?.let {
                 if (it.isNotEmpty()) {
                     for (i in it.indices) {
-                        addTab(newTab().setText(it[i]))
+                        addTab(newTab().setText(it[i]), i + 1L == firstType)
                     }
                 }
             }
